Every successful load on the vehicle authorization details screen rebuilds the whole list, even when the loaded items equal the ones already on screen. That repeats row creation and binding for no visible gain. Leave the list alone when its items have not changed, and refresh it when they have.

The success handler on itemsRenderer assigns recyclerView.adapter = ItemAdapter2(it.items) every time it runs. Setting a new adapter makes RecyclerView discard its current rows, then create and bind them again on the next layout pass. Nothing compares the incoming items with those already in the list, so a reload that returns the same authorization costs as much as the first load.

I want to remember the items last given to the adapter and build a new one only when the incoming items differ. A local variable in onViewCreated is the right scope, because each new view has a fresh RecyclerView that must be filled even if the data is unchanged. A fragment property would need resetting whenever the view goes away. Calling swapAdapter is another option, but it would still bind every row, and it relies on both adapters using compatible view types, which I would have to check in ItemAdapter2.

Take two successes in one view, each carrying three equal items. At present they produce two adapters and two full rebuilds. With the comparison, the first differs from the initial null and builds an adapter, while the second matches and keeps it. If the second load changes one item, the lists differ and a new adapter is built as it is today. The check uses ordinary equality, so items that do not define equals count as different unless they are the same instances; the saving then disappears, but the list is still correct.

Keeping the adapter also means that the scroll position survives an unchanged reload, which users may notice. The cancel button must stay outside the comparison, since its visibility depends on it.action and not on the items. The approach assumes that the view model never mutates a list it has already delivered, which still has to be checked. A test should pin down that equal items keep the same adapter instance, that changed items replace it, and that a recreated view is filled again.

@@ -140,6 +140,9 @@
 
         setupToolbar()
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The items last given to this view's list. It is local to onViewCreated, so a recreated
+        // view starts from null and its new RecyclerView is always filled.
+        var renderedItems: Any? = null
         // Handlers are attached before the LiveData is observed, so any state delivered later
         // finds them ready.
         itemsRenderer.doOnSuccess {
@@ -157,8 +160,14 @@
             {
                 cancelAuthorizationButton.visibility = View.GONE
             }
-            // A new adapter is built from the items on each successful load.
-            recyclerView.adapter = ItemAdapter2(it.items)
+            // Setting an adapter creates and binds every row again, so a new one is only built
+            // when the items differ from those already in the list. Equal items keep the current
+            // rows and the scroll position.
+            if (it.items != renderedItems)
+            {
+                recyclerView.adapter = ItemAdapter2(it.items)
+                renderedItems = it.items
+            }
 
         }.doOnError { title, message, icon ->
             setupFullScreenErrorMessage(view,
